The hijack report is a flat comma-separated string, but two of its fields are free text: the final URL of the download and the hijack channel. A URL with a comma in its query, or a channel name with one, silently adds fields. Anything splitting the report on commas then reads every later value from the wrong position: the force-feature flag, the hijack flags, the flows and the URL count. Every report should keep the same number of fields whatever text those values hold. Values without commas, and the object's stored state, should stay exactly as they are today.

getHijackInfo builds its report by appending values with a "," between each one. Most of those values are numbers or literal "0"/"1" flags, so they can never contain the separator. Two cannot be trusted that way. this.finalUrl is the URL the download ended on, which can hold anything a server puts in a redirect. this.hijackChannel is either what the caller stored or the hijackChannel of the first HijackTask whose isHijack is true. Both are appended raw, so a comma inside either one is indistinguishable from a field boundary.

The damage depends on where the text sits. finalUrl is the sixth field and comes before the force-feature value, the two hijack flags, the rollback flow, the flow and hijackUrlCount. One stray comma there shifts all of them. Take a finalUrl of "http://a/b?x=1,2" with every other value at its default. Today the output begins "0,0,-1,-1,-1,http://a/b?x=1,2,0,..." and has one more field than the thirteen the method documents. A reader splitting on commas takes "2" as the force-feature setting, the real setting as the "any task hijacked" flag, and so on to the end. hijackChannel is last, so a comma there only adds a trailing field, but it is still a field that should not exist.

The fix belongs at the point where text enters the report, not where the fields are stored. The fields are public and callers probably read finalUrl and hijackChannel for other purposes, so rewriting them when they are set would change what those callers see. getHijackInfo already writes hijackChannel as a side effect. That assignment has to keep the task's raw channel, because the method comment promises it is overwritten with that channel. So I keep the stored values untouched and pass only the appended copies through a small private static helper.

For the encoding I replace every comma with "%2C", the standard percent-encoding of a comma. The other option that suggests itself is dropping commas or swapping in some other character. That loses information, and a URL gains nothing readable from it. Percent-encoding keeps the value meaningful to anyone who decodes URLs later. I deliberately do not also encode "%" itself. Real URLs are full of "%xx" sequences already, and encoding them would change the output of almost every report rather than only the ones that are broken today. The cost is that a value which literally contains "%2C" cannot be told apart from an encoded comma. For a diagnostic report that is acceptable, and it is far better than misaligned fields.

Backward compatibility matters because a server probably parses these reports. For any value without a comma the helper returns the same reference, so those reports are byte-for-byte what they are now. Only reports that are malformed today come out different. Null needs care. sb.append(this.finalUrl) with a null String writes "null" today, and calling replace on null would throw instead. So the helper returns null unchanged, and the same append(String) call then still writes "null". I am not adding any null handling beyond that. The goal is only to leave existing output alone.

I give the separator and its escaped form names as private constants, FIELD_SEPARATOR and ESCAPED_SEPARATOR, so the helper reads as what it does. I leave the dozen existing sb.append(",") calls as they are. Rewriting them all would only churn lines without changing behaviour.

The class comment describes the output as one comma-separated string. The method comment lists the field order and the overwrite of hijackChannel. Neither says anything about escaping, so I extend both. They will say that commas inside the URL and channel are written as %2C, and that the stored fields keep their raw text, so a reader of the report knows how to interpret those two fields.

With the change, the example URL is written as "http://a/b?x=1%2C2". The report has thirteen fields again, and the force-feature value "0" sits where it belongs. A channel of "dns,proxy" taken from the first hijacked task comes out as "dns%2Cproxy" at the end of the report. After the call this.hijackChannel still holds "dns,proxy", just as the method comment says. A URL like "http://a/b" with a channel of "" produces exactly the same string as before.

A test should pin down several cases. A finalUrl containing a comma yields a report that splits into exactly thirteen parts, with the sixth part being the encoded URL. A hijacked task with a comma in its channel yields an encoded last field, while the object's hijackChannel keeps the raw value. A comma-free URL and channel produce the unchanged string. A null finalUrl still appears as "null". One more case is worth pinning: a URL with several commas, such as "a,b,c", should have every one encoded, giving "a%2Cb%2Cc". String.replace replaces all occurrences, so it does.

@@ -1,6 +1,7 @@
 /*
  * Collects hijack-detection state for one download and flattens it, together with the results of
- * the per-URL verification tasks, into one comma-separated report string.
+ * the per-URL verification tasks, into one comma-separated report string. Commas inside the
+ * free-text fields are percent-encoded, so the number of fields in a report never changes.
  */
 package com.tencent.halley.downloader.hijackdetect;
 
@@ -19,11 +20,17 @@
     public String finalUrl = "";
     public String hijackChannel = "";
 
+    // Separator between report fields, and the form it takes inside a free-text field.
+    private static final String FIELD_SEPARATOR = ",";
+    private static final String ESCAPED_SEPARATOR = "%2C";
+
     /**
      * Fields come out in a fixed order: the six own fields, the force-feature setting, whether any
      * task was hijacked, whether every task was, the divider's rollback flow, the flow, the URL
      * count, then the channel. It also overwrites hijackChannel with the channel of the first
      * hijacked task, and keeps the previous value when none is hijacked.
+     * The URL and the channel are written with every comma replaced by %2C; the stored fields
+     * keep their raw text.
      */
     public String getHijackInfo(TaskDivider taskDivider, List<HijackTask> hijackTaskList, int hijackUrlCount, long flow) {
         StringBuilder sb = new StringBuilder();
@@ -37,7 +44,7 @@
         sb.append(",");
         sb.append(this.currentReqIndex);
         sb.append(",");
-        sb.append(this.finalUrl);
+        sb.append(escapeField(this.finalUrl));
         sb.append(",");
         // Reads the "down_hijack_force_feature" setting as an int, with the remaining arguments
         // bounding it and giving its default.
@@ -81,7 +88,19 @@
         sb.append(",");
         sb.append(hijackUrlCount);
         sb.append(",");
-        sb.append(this.hijackChannel);
+        sb.append(escapeField(this.hijackChannel));
         return sb.toString();
     }
+
+    /**
+     * Makes a free-text value safe to place between the separators of the report. Each comma
+     * becomes %2C, the usual percent-encoding of a comma; a value without commas, including
+     * null, is returned unchanged so that it is written exactly as before.
+     */
+    private static String escapeField(String value) {
+        if (value == null || value.indexOf(FIELD_SEPARATOR) < 0) {
+            return value;
+        }
+        return value.replace(FIELD_SEPARATOR, ESCAPED_SEPARATOR);
+    }
 }
